Uploading the log archive gives the caller nothing until it is completely over. The call blocks until the server answers or every backup address has failed, and it gives no sign of how much of the file has gone out. For a large archive on a slow link, a caller cannot show progress or tell a stalled upload from a slow one. Callers should be able to pass an optional listener that hears how many bytes of the file have been sent, against the file's length. Existing two-argument calls must behave exactly as they do now.

Today uploadFileStream builds a multipart body on every pass of its retry loop. The request parameters become text parts. The log file becomes a part named "file", made with RequestBody.create from the File and the "multipart/form-data; charset=UTF-8" media type. The request then runs synchronously through client.newCall(request).execute(). Nothing between building the body and getting the response reports anything. The only output is the boolean from logRequest.parseResult, or false when every attempt throws. The single known caller passes a freshly zipped archive and waits for that boolean.

The gap is that the file part is written opaquely. The only place where bytes are really counted is inside the body's writeTo, and this class never takes part in it. To report progress, I have to get between the file body and the sink that OkHttp hands it. OkHttp and its okio types support this directly. A RequestBody subclass can delegate contentType and contentLength to the real body and wrap the BufferedSink in a ForwardingSink that counts bytes as they pass. That keeps the wire format exactly as it is, because the same bytes reach the same sink in the same order. This matters because the server's multipart parsing and parseResult must see nothing new.

I considered counting the whole MultipartBody rather than just the file part. The total would then include the text parts, the part headers and the boundaries. Those mean nothing to a caller who thinks in terms of the archive on disk. Wrapping only the file part gives a total equal to the file's length, which is what a progress bar wants. It also leaves the parameter loop and its String casts alone. Another option is to guess progress from timing, or to report only the start and the end. That tells the caller almost nothing about a stall, so I am not taking it.

The public surface needs care. LogReporter calls uploadFileStream(File, LogRequest) and must compile and behave the same. So the two-argument method stays, and its body becomes a call to a new three-argument form with a null listener. The three-argument form carries the existing logic and the existing javadoc about null input and parseResult, with one added sentence saying the listener may be null. The listener itself has to be a type that callers implement, so it gets a public nested interface with one method taking the bytes written so far and the total. When the listener is null, the file body is used unwrapped. The request that goes out is then byte for byte what goes out now, and only the extra method call on the old entry point differs.

The retry loop is the main edge case. Each pass of the while loop builds a new MultipartBody and, with this change, a new wrapper around a new file body. The counter lives inside the writeTo call, so every attempt starts counting from zero. After a ConnectException or UnknownHostException, when the loop moves on to the next entry from listBackup, the listener sees the count begin again. I think that is the honest report: the earlier bytes did not reach a server that answered. I also keep the count per writeTo call rather than per wrapper. If the client behind f.a() probably retries a request internally and writes the body a second time, the count restarts too, instead of running past the total.

Much of the time an UnknownHostException happens before any body bytes are written, so a failed first attempt may produce no progress calls at all. A ConnectException likewise fails before writing. Progress therefore mostly shows up on the attempt that actually connects. The class header comment should say that the count starts again from zero whenever a backup URL is tried, so nobody takes a drop back to zero for a bug.

A listener that throws is a real risk. The callback runs inside writeTo, inside execute, inside the try block. A RuntimeException from it would leave execute as an exception, land in the catch, and fail the upload. Since it is neither UnknownHostException nor ConnectException, no failover would follow, and the call would return false for a file that was uploading fine. So the wrapper calls the listener through a small helper that catches RuntimeException and logs it with HiAppLogger.warn2 under the same "AppLogUpload" tag. The message gives only the exception's simple name, matching how the catch block already logs. Errors are not caught this way, which matches the rest of the method, since it catches only Exception.

Then the byte counting itself. The ForwardingSink's write override calls super.write first and adds byteCount only afterwards. A reported number therefore means bytes handed on, not bytes merely offered. I wrap the counting sink in Okio.buffer so the delegate can write into it as it would into any BufferedSink. Buffering means the last partial segment can sit in the buffer when the delegate's writeTo returns. So after delegating I flush the buffered sink, which pushes the tail through the counter and lets the final call report a count equal to the total. I do not close it, because closing would close the underlying multipart sink that OkHttp still needs for the closing boundary.

The total passed to the listener comes from the wrapper's contentLength, which delegates to the file body's contentLength. For a body created from a File that is the file length. Because the wrapper reports the same length as the unwrapped body, the MultipartBody's own length calculation and the request's Content-Length stay exactly as they are today. If some body ever reports -1, that passes through unchanged, and the interface's javadoc says so, so callers know not to divide by it.

Here is a concrete run. Take a 20000-byte archive and a host that resolves at once. Today the caller waits and then gets true or false. With a listener, it probably gets a few calls in segment-sized steps, each with totalBytes 20000, and the last call carries bytesWritten 20000 because of the flush. Then it gets the same boolean as before. Now take the same file with a host that fails to resolve and one backup entry. Today there are two attempts and a boolean. With a listener, the first attempt most likely produces no calls, since resolution fails before writing. The backup attempt reports from the start up to 20000. With a null listener, both cases are exactly today's behaviour.

This needs imports: java.io.IOException for the overridden signatures, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is already underneath OkHttp, because RequestBody.writeTo takes a BufferedSink, so no new dependency comes in. The nested wrapper is a private static class so it cannot be reached from outside and holds no reference to the uploader. Its anonymous ForwardingSink is an inner class of the wrapper so it can reach the helper that guards the listener.

The header comment of the class gets one more sentence about the optional listener and the restart on failover. The javadoc of the old two-argument method changes to say it is the three-argument form with no listener. The behaviour notes about null input and parseResult move with the logic to the method that now holds it, so every comment stays true.

A test should use a temporary file of known length and a fake LogRequest, and check that the last progress call reports bytesWritten equal to totalBytes and equal to the file length. It should also check that the counts never decrease within one attempt. A second test gives a listener that always throws and checks that the result still equals what parseResult returns for the response. A third checks that the two-argument form and the three-argument form with null send identical request bodies. With a failing first URL and one backup, a test can also check that the count goes back to the start on the second attempt rather than continuing from the first.

@@ -5,6 +5,8 @@
  * ConnectException it fetches a backup URL list once and retries against each entry in turn,
  * sending a Host header taken from the URL that just failed. Each attempt releases its streams and
  * response in a finally block before the loop decides whether to go again.
+ * An optional listener can follow how many bytes of the file part have been written on each
+ * attempt; the count starts again from zero whenever a backup URL is tried.
  */
 package app.fileutil;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
@@ -32,16 +35,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LogUploader
 {
   private static final String logTag = "AppLogUpload";
 
   /**
+   * Same as the three-argument form with no progress listener.
+   */
+  public boolean uploadFileStream(File logFile, LogRequest logRequest)
+  {
+    return uploadFileStream(logFile, logRequest, null);
+  }
+
+  /**
    * Returns false at once on null input. Otherwise it returns parseResult of the one attempt that
-   * got a response, or false if every attempt threw.
-   */
-  public boolean uploadFileStream(File logFile, LogRequest logRequest)
+   * got a response, or false if every attempt threw. The listener may be null; when it is set, it
+   * hears how many bytes of the file part have been written so far, against the file's length.
+   */
+  public boolean uploadFileStream(File logFile, LogRequest logRequest, UploadProgressListener listener)
   {
     if ((logFile == null) || (logRequest == null)) {
       com.huawei.appmarket.sdk.log.HiAppLogger.error("AppLogUpload", "uploadFileStream failed.file or param is null");
@@ -91,7 +107,12 @@
           builder.addPart(Headers.of(new String[] { "Content-Disposition", "form-data; name=\"" + key + "\"", "Content-Transfer-Encoding", "8bit" }), RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value));
         }
 
-        builder.addPart(Headers.of(new String[] { "Content-Disposition", "form-data; name=\"" + "file" + "\"; filename=\"" + logFile.getName() + "\"" }), RequestBody.create(MediaType.parse("multipart/form-data; charset=UTF-8"), logFile));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=UTF-8"), logFile);
+        if (listener != null) {
+          // A fresh wrapper per attempt, so the count restarts at zero after a failover.
+          fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        builder.addPart(Headers.of(new String[] { "Content-Disposition", "form-data; name=\"" + "file" + "\"; filename=\"" + logFile.getName() + "\"" }), fileBody);
 
         RequestBody requestBody = builder.build();
 
@@ -172,4 +193,77 @@
     com.huawei.fastapp.FileHelper.closeQuietly(streams.d());
     com.huawei.fastapp.FileHelper.closeQuietly(streams.d());
   }
+
+  /**
+   * Receives the progress of the file part while it is written to the connection. Called on the
+   * thread that runs uploadFileStream.
+   */
+  public interface UploadProgressListener
+  {
+    /**
+     * @param bytesWritten bytes of the file part written so far in the current attempt
+     * @param totalBytes length of the file part, or -1 if it is not known
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
+   * Passes the wrapped body through unchanged and counts the bytes on their way to the sink.
+   */
+  private static class ProgressRequestBody extends RequestBody
+  {
+    private final RequestBody delegate;
+
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, UploadProgressListener listener)
+    {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType()
+    {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException
+    {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException
+    {
+      final long totalBytes = contentLength();
+      // The count lives per write, so a second write of the same body starts again at zero.
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long bytesWritten = 0L;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException
+        {
+          super.write(source, byteCount);
+          bytesWritten += byteCount;
+          notifyProgress(bytesWritten, totalBytes);
+        }
+      });
+      delegate.writeTo(countingSink);
+      // Push the last buffered bytes through so the final count reaches the total. The sink is
+      // not closed, since the multipart body still writes its closing boundary to it.
+      countingSink.flush();
+    }
+
+    private void notifyProgress(long bytesWritten, long totalBytes)
+    {
+      try {
+        listener.onProgress(bytesWritten, totalBytes);
+      } catch (RuntimeException e) {
+        // A faulty listener must not turn a good upload into a failed one.
+        com.huawei.appmarket.sdk.log.HiAppLogger.warn2("AppLogUpload", "progress listener error:" + e.getClass().getSimpleName());
+      }
+    }
+  }
 }
